The progress estimates for long-running tasks are unreliable. They extrapolate from the whole-number completion percentage. A task with many steps therefore shows "about one second left" until it passes one percent, and the estimate jumps in coarse steps after that. They also average over the entire run, so a task that slows down keeps promising its early speed. Once a task has completed or aborted, the getters keep producing moving numbers. Estimates should use the exact step counts and follow the task's recent speed. A finished task should report no remaining time and its real end.

Today the three estimate getters rest on getCompletionRate. That method returns 100 times completedSteps divided by numberOfSteps in integer arithmetic. getEstimatedTotalMillis takes that whole percentage, returns -1 when it is zero, and otherwise scales the time since startTime by 100 over it. getEstimatedRemainingMillis adds the total to startTime, subtracts now, and falls back to 1000 ms whenever the result is not positive. getEstimatedCompletionTime adds that remaining time to now. Each step of this chain loses information.

The first loss is the truncation. With numberOfSteps at 1000 and nine steps done after 9,000 ms, getCompletionRate is 900/1000 = 0. The total is -1, the expected end is startTime − 1, which lies before now, and the remaining time falls back to 1000 ms. The progress page then shows one second left for a task with 991 seconds of work ahead, and it does so until ten steps are done. After that the percentage only moves in whole units, so the estimate jumps. The step counts themselves are exact, so dividing by the percentage is the wrong place to start.

The second loss is that only the average since start is used. Take 100 steps where the first 50 take 10,000 ms and the next 10 take 30,000 ms. At 40,000 ms with 60 done, the old total is 40,000 × 100 / 60 = 66,666 ms and the remaining time is about 26,666 ms. The task actually runs at one step per three seconds now, so 40 more steps need about two minutes. A user watching the page sees the estimate drift instead of reflecting the slowdown.

The third problem is the finished states. After complete, getEstimatedTotalMillis keeps using the current time, so it grows for as long as the object lives in the session. getEstimatedRemainingMillis lands on 0 or below and falls back to 1000 ms, so a finished task still claims a second left. The progress action probably divides that value by 1000 for its seconds display. An aborted task behaves the same way, even though it will never finish.

My plan is to keep a small history of progress samples inside the controller and estimate from the throughput over that window. The average since start stays as the fallback. setCompletedSteps is already the single point where the task reports progress, so it is the natural place to record a sample. start is where the window begins. Each sample is a time and the completed step count at that time. The samples live in two fixed arrays used as a ring buffer of SAMPLE_WINDOW entries, with a sampleNext index and a sampleCount. Samples closer than SAMPLE_INTERVAL (1000 ms) to the previous one are skipped, so a task that reports every few milliseconds does not push the window down to a few milliseconds of history. With 20 entries at least a second apart, the window covers at least about 19 seconds of work. It covers more when a task reports less often.

Recent throughput is measured from the oldest kept sample to the present: span = now − oldest time, progress = completedSteps − oldest steps. The remaining estimate is remainingSteps × span / progress, in long arithmetic because span is a long. That product stays far below the long range for any realistic step count and duration. Using now rather than the newest sample as the end of the span means a stall shows up: while no steps arrive, the span grows and so does the estimate. If the window shows no progress at all, the method returns -1. The code then falls back to remainingSteps × (now − startTime) / completedSteps, which uses exact counts instead of the truncated percentage.

For the first example, suppose the task reports once per step, each a second apart. The window holds the start sample with 0 steps plus nine more. The oldest sample is the start, so the estimate is 991 × 9,000 / 9 = 991,000 ms instead of the 1000 ms fallback. For the slowdown example, suppose the oldest kept sample lies 19,000 ms back and six steps lower. The estimate becomes 40 × 19,000 / 6 = 126,666 ms instead of about 26,666. For a task running at an even pace, both methods agree. With 100 steps and 25 done at 10,000 ms, the window still reaches back to start and gives 75 × 10,000 / 25 = 30,000 ms remaining. That is the figure the old comment quoted, so I keep it as the example.

I could also blend the recent and overall rates, or switch to a floating percentage in getCompletionRate. A floating percentage would fix only the truncation. It would also change a public method documented as returning an int between 0 and 100, which callers probably display. A blend has a weight that cannot be justified from this code alone. Preferring the window and falling back to the overall average is simpler to reason about and to test. getCompletionRate stays exactly as it is.

Finished states get explicit handling through an isFinished helper that checks STATUS_ABORTED and STATUS_COMPLETE, the same pair getElapsedMillis tests. When finished, getEstimatedRemainingMillis returns 0 and getEstimatedCompletionTime returns endTime. getEstimatedTotalMillis returns endTime − startTime for a completed task and -1 for an aborted one, because an aborted task has no total. In the running state, the 1000 ms fallback stays for the cases where no estimate is possible: nothing completed yet, no step count, or all steps reported but complete not yet called. Estimates also require STATUS_RUNNING. Before start, startTime is 0, but numberOfSteps is 0 as well, so the old formula returned -1 even if a step had been reported early.

Edge cases need care. If a task's count goes down, for example because it restarts a phase and counts from zero, the old samples no longer describe its speed. A lower count than the newest sample therefore clears the window before the new sample goes in. start also clears the window and records the starting count, so the first real update already has a reference point. The worker thread writes samples while request threads read them through the getters, so the sample methods are synchronized. Without that, a reader could pair the time from one sample with the step count from another.

Serialization matters too, since the controller is stored whole as a session attribute. The arrays and counters are ordinary serializable fields. That adds a couple of hundred bytes per stored controller and keeps the history for a session that is persisted or replicated. Because serialVersionUID is fixed, adding fields stays compatible. A controller stored before these fields existed deserializes with null arrays, because field initializers do not run on deserialization. The sample methods treat null arrays as an empty window, so such a controller simply estimates from the average since start.

The header comment's description of the estimate getters becomes false and has to be rewritten. The same applies to the comments in the remaining and total getters. setCompletedSteps should read the clock once and use that value both for the sample and for the existing 2000 ms store throttle, whose behaviour stays as it is.

Tests should pin down several things. First, 1000 steps with nine done gives a positive estimate other than 1000 ms. Second, the even-pace case yields 30,000 ms remaining, within clock tolerance. Third, after complete the remaining time is 0, the completion time equals endTime, and the total stops moving; after abort the total is -1. Fourth, a count that goes down clears the window, so the next estimate does not use progress from before the drop. Fifth, updates less than a second apart do not add samples. A controller built with the four-argument constructor and a null session works for all of these, because a failed store is only logged.

@@ -4,7 +4,8 @@
  * after nameKey and stores itself. The task then calls start with a step count, reports progress
  * through setCompletedSteps, and ends with complete or abort; each of these stores the object
  * again under "task_progress_" plus getId(). The static getTask and getRunningTask read it back,
- * destroy removes it, and the estimate getters extrapolate linearly from the completion rate.
+ * destroy removes it, and the estimate getters work from the exact step counts, preferring the
+ * throughput over a window of recent progress samples to the average since start.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -53,6 +54,23 @@
 	 * Time of the last store, used to throttle progress updates.
 	 */
 	private transient long lastSerialization;
+	/**
+	 * Number of progress samples kept for the recent throughput estimate.
+	 */
+	private static final int SAMPLE_WINDOW = 20;
+	/**
+	 * Minimum distance in ms between two kept samples, so that bursts of step updates do not push
+	 * the older samples out of the window.
+	 */
+	private static final long SAMPLE_INTERVAL = 1000L;
+	/**
+	 * Ring buffer of sample times and the completed steps at those times. The arrays are null in
+	 * controllers stored before they existed; those estimate from the average since start.
+	 */
+	private long[] sampleTimes = new long[SAMPLE_WINDOW];
+	private int[] sampleSteps = new int[SAMPLE_WINDOW];
+	private int sampleCount;
+	private int sampleNext;
 	private Map<String, Serializable> attributes = new HashMap<String, Serializable>();
 	/**
 	 * Optional suffix that gives tasks sharing a nameKey separate session keys.
@@ -99,6 +117,10 @@
 		this.startTime = System.currentTimeMillis();
 		this.numberOfSteps = numberOfSteps;
 		this.status = STATUS_RUNNING;
+		// The window starts with the state at start, so the first update already has a
+		// reference point.
+		resetSamples();
+		addSample(startTime, completedSteps);
 		serialize();
 	}
 	public void setAttribute (String name, Serializable o) {
@@ -124,11 +146,14 @@
 		serialize();
 	}
 	public void setCompletedSteps (int completed) {
+		long now = System.currentTimeMillis();
 		this.completedSteps = completed;
+		// Samples for the recent throughput are kept at most once every SAMPLE_INTERVAL ms.
+		addSample(now, completed);
 		// Step updates are stored at most once every 2000 ms, while start, complete and abort
 		// always store. Example: after a store at 10,000 ms, an update at 11,500 ms stays only in
 		// memory and one at 12,001 ms is stored.
-		if (System.currentTimeMillis() > lastSerialization + 2000L) {
+		if (now > lastSerialization + 2000L) {
 			serialize();
 		}
 	}
@@ -138,27 +163,51 @@
 
 
 	public long getEstimatedCompletionTime () {
+		if (isFinished()) {
+			// A completed or aborted task reports the time it actually ended.
+			return endTime;
+		}
 		return System.currentTimeMillis() + getEstimatedRemainingMillis();
 	}
 	public long getEstimatedRemainingMillis () {
-		long expected = startTime + getEstimatedTotalMillis();
-		long now = System.currentTimeMillis();
-		long s = expected - now;
+		if (isFinished()) {
+			return 0L;
+		}
+		long s = estimateRemainingMillis(System.currentTimeMillis());
 		if (s > 0L) {
 			return s;
 		} else {
-			// Falls back to 1000 ms when the estimate has already passed or is unknown, since an
-			// unknown total of -1 puts the expected end before now.
+			// Falls back to 1000 ms while the task runs but no estimate is possible yet, or when
+			// all steps are reported done but complete has not been called.
 			return 1000L;
 		}
 	}
 	public long getEstimatedTotalMillis () {
-		int p = getCompletionRate();
-		if (p == 0) return -1;
+		if (status == STATUS_COMPLETE) {
+			return endTime - startTime;
+		}
 		long now = System.currentTimeMillis();
-		// Elapsed time scaled by 100 over the percentage. Example: 10,000 ms in at 25 percent
-		// gives 40,000 ms total, and getEstimatedRemainingMillis then gives 30,000 ms.
-		return ((now - startTime)*100)/p;
+		long remaining = estimateRemainingMillis(now);
+		// Unknown before start, after an abort and before the first completed step.
+		if (remaining < 0L) return -1;
+		return (now - startTime) + remaining;
+	}
+	/**
+	 * remaining time of a running task in ms, or -1 when it cannot be estimated
+	 */
+	private long estimateRemainingMillis (long now) {
+		if (status != STATUS_RUNNING) return -1;
+		if (completedSteps <= 0 || numberOfSteps <= 0) return -1;
+		int remainingSteps = numberOfSteps - completedSteps;
+		if (remainingSteps <= 0) return 0L;
+		long recent = getRecentRemainingMillis(now, remainingSteps);
+		if (recent >= 0L) return recent;
+		// Average since start, from the exact step counts rather than the truncated percentage.
+		// Example: 25 of 100 steps done 10,000 ms in gives 75 * 10,000 / 25 = 30,000 ms.
+		return (remainingSteps * (now - startTime)) / completedSteps;
+	}
+	private boolean isFinished () {
+		return status == STATUS_ABORTED || status == STATUS_COMPLETE;
 	}
 	public long getElapsedMillis () {
 		if (status == STATUS_ABORTED || status == STATUS_COMPLETE) {
@@ -177,6 +226,49 @@
 		if (numberOfSteps == 0) return 0;
 		// Integer division truncates: 3 of 8 steps gives 37.
 		return (100 * completedSteps)/numberOfSteps;
+	}
+
+	/**
+	 * remaining time from the progress since the oldest kept sample, or -1 when the window
+	 * shows no progress
+	 */
+	private synchronized long getRecentRemainingMillis (long now, int remainingSteps) {
+		if (sampleTimes == null || sampleSteps == null || sampleCount == 0) {
+			return -1;
+		}
+		int oldest = (sampleNext + SAMPLE_WINDOW - sampleCount) % SAMPLE_WINDOW;
+		// The span runs up to now, so a stall since the last update lengthens the estimate.
+		long span = now - sampleTimes[oldest];
+		int progress = completedSteps - sampleSteps[oldest];
+		if (span <= 0L || progress <= 0) {
+			return -1;
+		}
+		return (remainingSteps * span) / progress;
+	}
+	private synchronized void addSample (long time, int steps) {
+		if (sampleTimes == null || sampleSteps == null) {
+			return;
+		}
+		if (sampleCount > 0) {
+			int last = (sampleNext + SAMPLE_WINDOW - 1) % SAMPLE_WINDOW;
+			if (steps < sampleSteps[last]) {
+				// A lower count than before means the task counts again from the start, so the
+				// older samples no longer describe its speed.
+				resetSamples();
+			} else if (time < sampleTimes[last] + SAMPLE_INTERVAL) {
+				return;
+			}
+		}
+		sampleTimes[sampleNext] = time;
+		sampleSteps[sampleNext] = steps;
+		sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW) {
+			sampleCount++;
+		}
+	}
+	private synchronized void resetSamples () {
+		sampleCount = 0;
+		sampleNext = 0;
 	}
 
 	public int getStatus () {
